Once a caller asks for a page of category, favorite or own sentences, or for a nickname check, it cannot take the request back. If the user switches category or closes the screen first, the reply still reaches the old listener, which can put stale sentences into a new list and keeps a closed screen in memory. Let callers of these four reads abandon a request so that its listener is released and never called afterwards, and let them ask whether a reply is still outstanding. Calls that change something on the server should offer no such thing. Existing callers must work unchanged.

The four read calls, getCategorySentence, getFavoriteSentence, getMySentence and checkNickname, all return void. Each one ends in sendRequest, which adds the writer and hands over to enqueueRequest, also void. There a StringRequest is built and given to RequestManager2, and the local variable strReq is the only name this class ever has for it. Once addRequest returns, a caller has nothing left with which to refer to the request it started.

The consequence shows in the two Volley callbacks. Both test only whether listener is null, and then call onSentenceRes. That listener is the one captured when the request was made, so it runs whatever has happened on screen in the meantime. The client is shared through getInstance, and the sentence status code pages through categories with its current sentence count as the start, so a late reply for one list may well arrive while another is being filled.

Take a concrete case. A caller runs getCategorySentence(true, 5L, 0, 20, a), the user picks another category, and the caller runs getCategorySentence(true, 7L, 0, 20, b). Today both a and b get their onSentenceRes call, in whichever order the replies come. If the reply for category 5 is the slower one, a runs last and can append twenty sentences of the wrong category, unless the caller has its own bookkeeping to recognise that.

With the new lines the first call returns a PendingRequest. The caller invokes cancel() on it before asking for category 7. The handle forgets a and marks the Volley request as canceled, so only b is called. A caller that ignores the return value gets exactly what it gets today, because a method call used as a statement compiles the same whether it returns void or an object.

I want the handle to own the listener instead of merely wrapping the Volley request. Calling cancel() on the request is enough to stop delivery when it happens on the delivering thread, but whether the request also lets go of its callbacks depends on the Volley version. If the anonymous callbacks capture the handle and the handle holds the listener, then setting that one field to null releases an activity behind the listener at once, even while the network call is still running.

The obvious alternative is to tag requests and cancel by tag on the queue. That needs something from RequestManager2 beyond the addRequest call used here, and I would have to check what it offers. It is also coarser: with one shared client, a tag per request kind would let one screen cancel a load that belongs to another. A handle per request has neither problem, and Volley's Request already has cancel() and isCanceled().

Another option is for each caller to compare a generation counter inside its listener. That works without touching this class, but every screen has to repeat it, and it leaves the listener referenced until the reply arrives. Here the decision is made once, next to the place where the listener is invoked.

Writes deserve a different answer. Canceling a request only guarantees that nobody hears the outcome; the server may already have applied it. For a page load or a nickname check that is harmless, since nothing changed. For a vote, a deletion or a new nickname the caller would be left not knowing the state. So sendRequest returns the handle for every request, but only the four reads pass it on, and a comment on sendRequest gives the reason.

There is a small ordering question in enqueueRequest. The callbacks need the handle, and the handle needs the request, so one of them has to exist first. I create the handle with the listener at the top, let the callbacks capture it, and attach strReq just before addRequest. The handle leaves the method only after that, so cancel() and isPending() never meet a missing request.

On threads, the listener normally runs on the main thread, and cancel() will usually be called there too. I still guard the fields with the handle's monitor, because a cancel from a worker thread is easy to write. The listener itself is read under the monitor but called outside it, so its code never runs while the lock is held. A cancel from another thread that lands after the listener has been picked up cannot recall it, and that is the one race that remains.

isPending() is true until either a delivery begins or the request is canceled. I set the delivered flag before the listener is called, so a listener that wants to ask for the next page already sees false for the one it is handling. An error counts as delivery as well: on a timeout the handle passes null and the VolleyError on, just as the present lines do, and is no longer pending. I do not clear the listener after delivery, because Volley can deliver a cached reply and then a refreshed one, and swallowing the second would be a change nobody asked for.

A null listener remains allowed. Currently both callbacks skip the call when listener is null; in the new lines deliver makes the same test, which now also covers the canceled case. A parse failure still arrives as an error whose message starts with "Invalid Response:", together with whatever res holds. One side effect belongs in the comment on cancel(): a reply that Volley drops is not parsed, so it does not refresh the stored user record, and the next request simply uses the writer known before.

Some comments need to follow. The listener interface says it is called once per request, which no longer holds for a canceled one. The remark above addRequest says the listener runs later, and it needs the same exception. The class header should mention that the reads return a handle, as that is the first place a reader looks.

A test should use a queue whose delivery can be held back. It should pin down that canceling before the reply means no onSentenceRes call for either a success or an error, that canceling one of two loads leaves the other's listener untouched, and that canceling after delivery does nothing harmful. It should also check that isPending() goes from true to false on a reply, on an error and on cancel, and is already false inside the listener. Finally, a caller that discards the handle should see its listener called with the same res and error as before.

@@ -5,6 +5,8 @@
  * request to enqueueRequest. The user record from each parsed reply is stored in myInfo, so later
  * requests and isMySentence use the server's adid. Reporting a sentence takes a separate path, a
  * JSON POST through a lazily built Retrofit instance. getInstance hands out one shared client.
+ * The list loads and the nickname check return a PendingRequest, with which the caller can abandon
+ * a reply it no longer wants.
  */
 package com.obdevan.keyboard.keyboard.sentence.net;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -50,11 +53,66 @@
     public static SentenceClient instance = null;
 
     /**
-     * Called once per request: after a network error res is null, and after a parse failure error
-     * is set while res may still hold the parsed object.
+     * Called once per request, or not at all when the request is canceled first: after a network
+     * error res is null, and after a parse failure error is set while res may still hold the
+     * parsed object.
      */
     public interface OnSentenceResponseListener<T extends DKeyboardRes> {
         public void onSentenceRes(T res, VolleyError error);
+    }
+
+    /**
+     * Handle for one queued request. It owns the listener, so canceling releases the listener at
+     * once, even while the network call is still running.
+     */
+    public static class PendingRequest {
+        private OnSentenceResponseListener listener;
+        private Request<?> request;
+        private boolean delivered = false;
+
+        private PendingRequest(OnSentenceResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called before the handle is given to a caller.
+         */
+        private synchronized void attach(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Abandons the request: a listener that has not been called yet never will be. A reply
+         * dropped this way is not parsed, so it does not refresh myInfo either. Has no effect on a
+         * reply that was already delivered.
+         */
+        public synchronized void cancel() {
+            listener = null;
+            request.cancel();
+        }
+
+        /**
+         * True until the reply or the error is handed over or the request is canceled. Already
+         * false while the listener runs, so the listener may start the next load.
+         */
+        public synchronized boolean isPending() {
+            return !delivered && !request.isCanceled();
+        }
+
+        private void deliver(DKeyboardRes res, VolleyError error) {
+            final OnSentenceResponseListener target;
+            synchronized (this) {
+                delivered = true;
+                // Null after cancel(), or when the caller passed no listener.
+                target = listener;
+            }
+
+            // Called outside the lock, so that listener code never runs while it is held.
+            if (target != null) {
+                //noinspection unchecked
+                target.onSentenceRes(res, error);
+            }
+        }
     }
 
     public Context context;
@@ -98,8 +156,9 @@
      * 문장 리스트
      *
      * @param isRecent     true : 최신순, false : 인기순
-     */
-    public void getCategorySentence(final boolean isRecent, final long categoryId, final int start, final int count, final OnSentenceResponseListener<Res1000> listener) {
+     * @return handle to cancel the load, for example when another category is selected
+     */
+    public PendingRequest getCategorySentence(final boolean isRecent, final long categoryId, final int start, final int count, final OnSentenceResponseListener<Res1000> listener) {
         DKeyboardReq req;
             req = new DKeyboardReq(1000);
         // The type value picks the sort order, and start and count are passed to the server
@@ -110,11 +169,14 @@
         req.addParam("count", String.valueOf(count));
 
 
-        sendRequest(req, Res1000.class, listener);
-
-    }
-
-    public void getFavoriteSentence (final int start, final int count, final OnSentenceResponseListener<Res1012> listener){
+        return sendRequest(req, Res1000.class, listener);
+
+    }
+
+    /**
+     * @return handle to cancel the load
+     */
+    public PendingRequest getFavoriteSentence (final int start, final int count, final OnSentenceResponseListener<Res1012> listener){
         DKeyboardReq req;
         req = new DKeyboardReq(1012);
         // Favorites are always requested in recent order.
@@ -122,27 +184,33 @@
         req.addParam("start", String.valueOf(start));
         req.addParam("count", String.valueOf(count));
 
-        sendRequest(req, Res1012.class, listener);
-
-    }
-
-
-    public void getMySentence(final int start, final int count, final OnSentenceResponseListener<Res1011> listener) {
+        return sendRequest(req, Res1012.class, listener);
+
+    }
+
+
+    /**
+     * @return handle to cancel the load
+     */
+    public PendingRequest getMySentence(final int start, final int count, final OnSentenceResponseListener<Res1011> listener) {
         DKeyboardReq req;
         req = new DKeyboardReq(1011);
         req.addParam("type", "recent");
         req.addParam("start", String.valueOf(start));
         req.addParam("count", String.valueOf(count));
 
-        sendRequest(req, Res1011.class, listener);
-    }
-
-    public void checkNickname(final String nickname, final OnSentenceResponseListener<Res2010> listener) {
+        return sendRequest(req, Res1011.class, listener);
+    }
+
+    /**
+     * @return handle to cancel the check, for example when the nickname is changed meanwhile
+     */
+    public PendingRequest checkNickname(final String nickname, final OnSentenceResponseListener<Res2010> listener) {
         DKeyboardReq req;
         req = new DKeyboardReq(2010);
         // The nickname is sent as given and is percent-encoded later in getBody.
         req.addParam("nickname", nickname);
-        sendRequest(req, Res2010.class, listener);
+        return sendRequest(req, Res2010.class, listener);
     }
 
     /**
@@ -207,20 +275,28 @@
         return req;
     }
 
-    public final void sendRequest(DKeyboardReq req, Class clazz, OnSentenceResponseListener listener) {
+    /**
+     * Returns a handle for every request, but only the methods that merely read pass it on to their
+     * callers: after canceling a write, nobody would know whether the server has applied it.
+     */
+    public final PendingRequest sendRequest(DKeyboardReq req, Class clazz, OnSentenceResponseListener listener) {
         // The writer is the server-confirmed adid when one is known and the device id otherwise,
         // so the first request of a process always uses getWriterId.
         if (myInfo != null && !TextUtils.isEmpty(myInfo.adid)) {
             req.addParam("writer", myInfo.adid);
-            enqueueRequest(req, clazz, listener);
+            return enqueueRequest(req, clazz, listener);
         } else {
             req.addParam("writer", getWriterId());
-            enqueueRequest(req, clazz, listener);
-        }
-    }
-
-
-    public final void enqueueRequest(DKeyboardReq req, final Class clazz, final OnSentenceResponseListener listener) {
+            return enqueueRequest(req, clazz, listener);
+        }
+    }
+
+
+    public final PendingRequest enqueueRequest(DKeyboardReq req, final Class clazz, final OnSentenceResponseListener listener) {
+        // The callbacks below reach the listener only through this handle, so that cancel() can
+        // release it.
+        final PendingRequest pending = new PendingRequest(listener);
+
         // The endpoint is chosen by request number; for example, reqNo 1000 targets
         // .../api/req1000.php.
         String url = ServerUrl.of("https://keyboard.sentence-service.example/sentenceV2/api/req" + req.reqNo + ".php");
@@ -244,18 +320,12 @@
                                     error = new VolleyError("Invalid Response:" + response, e);
                                 }
 
-                                if (listener != null) {
-                                    //noinspection unchecked
-                                    listener.onSentenceRes(res, error);
-                                }
+                                pending.deliver(res, error);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
-                            //noinspection unchecked
-                            listener.onSentenceRes(null, volleyError);
-                        }
+                        pending.deliver(null, volleyError);
                         // networkResponse is null when no HTTP reply arrived, for example on a
                         // timeout or with no connection; the resulting exception is ignored, and
                         // the listener has already been called by then.
@@ -293,9 +363,13 @@
             }
         };
 
+        pending.attach(strReq);
+
         // The request is only queued here, and the listener runs later when Volley delivers the
-        // reply or the error.
+        // reply or the error, unless the handle is canceled before that.
         RequestManager2.getInstance(context).addRequest(strReq);
+
+        return pending;
     }
 
 
